The main My Music list mixes several kinds of rows, but the list view is told they are all interchangeable. When the user scrolls, a row that last showed one kind of item can be reused for another. An empty entry, or an item whose type has no binding, then keeps showing the previous item's content. Rows should only be reused for items of the same kind, and entries that receive no binding should always look like a freshly created row. Existing callers must keep working unchanged, and ordinary rows must still be bound exactly as today.

The adapter extends BaseAdapter and says nothing about row kinds. BaseAdapter then answers for it: one view type in total, and type 0 for every position. To the list view, any row that scrolls off the screen is a fit candidate for any position that scrolls on, whatever item either one stands for.

That is harmless only if every bind overwrites everything the previous bind touched. The lines in getView admit that it is not guaranteed: a recycled holder arrives still showing whatever the previous item set on it. Two paths in bindItem make this concrete. A null entry skips the whole body, and a type that falls to the default branch does nothing. In both cases the user sees the leftovers of an unrelated row.

Take a list where position 0 is an image item and position 12 is null, with the row from position 0 scrolled away and offered for position 12. At present both positions report type 0, so getView receives the image row as convertView, takes its holder from the tag and calls bindItem with null. Nothing is bound, and position 12 shows the image item's content a second time. When no old row happens to be on offer, the same position shows a plain inflated row instead, so the result depends on how the user scrolled.

With distinct types, position 0 reports 0 and position 12 reports 5. The list view will not offer the image row for position 12. It passes either null, which leads to a fresh inflation, or a row that itself was never bound. Either way the entry looks as inflated, every time.

The types that do have bindings gain something too, though I am less sure how much. An oper row and a blank row both report 0 today, so one can become the other, and applyBlankState gets a holder that may have been set up for something quite different. Whether it resets every child view has to be checked in ListItemViewTool. After the change the two report 3 and 4, and each binding only meets holders that are fresh or were last set up by the same binding. It no longer has to undo the work of the others.

An alternative is to clear the holder before each bind, or in the two paths that bind nothing. I do not like it here. The adapter would have to know the inflated state of every child view, texts, visibilities, images and probably listeners, and repeat in code what the layout already says. Every new child view would need another reset. Asking the list view to keep rows apart uses the mechanism the platform has for mixed lists and needs no knowledge of the layout.

Another option is to return the ordinal of the item type and report the number of enum values. It is shorter, but it ties the recycling groups to the declaration order of ItemType, gives a separate pool to each type the adapter never binds, and still needs an extra number for null entries. I prefer an explicit mapping with named constants. It mirrors the choice bindItem makes, and everything that bindItem leaves alone lands in a single group, ROW_TYPE_UNBOUND. Rows in that group are never written to by this adapter, so sharing them among null entries and unlisted types is safe.

The numbers have to satisfy the platform contract: each value returned by getItemViewType must lie between 0 and one less than getViewTypeCount. The constants run from 0 to 5 and the count is 6. The list view reads the count when the adapter is set on it, so it must not depend on the current data. A fixed constant meets that, including when the adapter is attached while it still holds no rows.

The lookup in getItemViewType should go to the items list directly and not through getItem, because getItem writes a log line on each call. The list view asks for the type of a position often during layout, and routing that through getItem would add log output that has nothing to do with a bind. A position outside the list still throws from the list get, which is the normal behaviour for an adapter lookup.

There is one edge to keep in mind: an item whose getItemType returns null. The existing comment in bindItem already states that this is not allowed, because switching on a null enum throws NullPointerException. The new switch has the same requirement, so such an item still fails with the same exception, only probably a little earlier, when the list view asks for the type before it asks for the view. I do not want to hide that by folding it into the unbound group, since it would turn a data mistake into a silently empty row.

The cost is some extra inflation. With one pool, a handful of rows serves the whole list. With six groups, the first row of each kind that appears has to be inflated even if a row of another kind is lying idle. All kinds still share one layout, and a screen holds few rows, so I expect the overhead to be small and to settle after the first scroll.

For callers nothing changes in how the adapter is used. MyActivity constructs it with a context and a handler, then calls setEditMode and setItems, and all of these keep their signatures and meaning. The new overrides are called by the list view itself. The order of calls is not affected either, because the types are computed from whatever items are held at the time of asking, and nothing is cached that setItems would need to invalidate.

Several comments describe the old recycling and would become misleading. The remark in getView that a recycled holder shows whatever the previous item set has to be narrowed to a previous item in the same group. The remarks on the null entry and the default branch should say that such a row stays as inflated and why. The overview at the top of the class should mention the grouping, since anyone adding a binding for a new item type also has to give it a group of its own.

A test should pin the mapping first: image, title, normal, oper and blank items give five different values, a null entry gives a sixth, and all of them lie below getViewTypeCount. It should also check that the count is the same before and after setItems. A second test can feed getView the way a list view does, reusing a row only when the types match, and assert that a null entry following an image item does not receive the image item's row. That case shows the stale content under the present behaviour and is the one worth guarding.

@@ -1,6 +1,9 @@
 /*
  * Feeds the main My Music list. It keeps a private copy of the row data and inflates one row
- * layout per list slot, reusing it when the slot is recycled. Each row's binding goes to the
+ * layout per list slot, reusing it when the slot is recycled. Rows are recycled in groups by item
+ * type, so a row bound for one type is never reused for another; entries that get no binding share
+ * one group of their own. A new binding in bindItem therefore needs its own group in
+ * getItemViewType as well. Each row's binding goes to the
  * shared ListItemViewTool instance, chosen by the row's item type. The constructor hands that
  * shared instance the handler and context before any row is bound. setItems replaces the data, and
  * setEditMode sets the end line flag on the same shared instance.
@@ -28,6 +31,27 @@
  * 内容摘要: 适配器<br>
  */
 public class MyMusicMainListAdapter extends BaseAdapter {
+    /**
+     * Recycling groups reported to the list view, which reuses a row only within its own group.
+     * The values must run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TYPE_IMAGE = 0;
+
+    private static final int ROW_TYPE_TITLE = 1;
+
+    private static final int ROW_TYPE_NORMAL = 2;
+
+    private static final int ROW_TYPE_OPER = 3;
+
+    private static final int ROW_TYPE_BLANK = 4;
+
+    /**
+     * Rows that bindItem never touches: null entries and item types without a binding.
+     */
+    private static final int ROW_TYPE_UNBOUND = 5;
+
+    private static final int ROW_TYPE_COUNT = 6;
+
     private Context context;
 
     /**
@@ -109,6 +133,58 @@
         // The position doubles as the id, so ids are not stable: after setItems the same id can
         // refer to a different item.
         return position;
+    }
+
+    /**
+     * <p>
+     * Title:getViewTypeCount
+     * </p>
+     * <p>
+     * Description: 获取列表项视图类型数目
+     * </p>
+     * 
+     * @see android.widget.Adapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        // The list view reads this once, when the adapter is set on it, so it must not depend on
+        // the current items.
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * <p>
+     * Title:getItemViewType
+     * </p>
+     * <p>
+     * Description: 获取列表项视图类型
+     * </p>
+     * 
+     * @see android.widget.Adapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Read from the list directly: getItem logs every lookup, and the list view asks for the
+        // type far more often than it binds a row.
+        ListItemData item = this.items.get(position);
+        if (item == null) {
+            return ROW_TYPE_UNBOUND;
+        }
+        // The cases match those in bindItem. As there, getItemType must not return null.
+        switch (item.getItemType()) {
+            case image:
+                return ROW_TYPE_IMAGE;
+            case title:
+                return ROW_TYPE_TITLE;
+            case normal:
+                return ROW_TYPE_NORMAL;
+            case oper:
+                return ROW_TYPE_OPER;
+            case blank:
+                return ROW_TYPE_BLANK;
+            default:
+                return ROW_TYPE_UNBOUND;
+        }
     }
 
     /**
@@ -173,8 +249,9 @@
             // the setTag above.
             holder = (ListItemViewHolder) convertView.getTag();
         }
-        // Binding runs for new and recycled rows alike, so a recycled holder arrives still showing
-        // whatever the previous item set on it.
+        // Binding runs for new and recycled rows alike. A recycled holder arrives still showing
+        // what the previous item set on it, but that item was always of the same group, see
+        // getItemViewType.
         bindItem((ListItemData) this.getItem(position), holder);
         return convertView;
     }
@@ -186,7 +263,8 @@
      * @param holder 项目视图持有者
      */
     private void bindItem(ListItemData item, ListItemViewHolder holder) {
-        // A null entry in the list binds nothing, leaving the row showing what it held before.
+        // A null entry in the list binds nothing. Its row comes from the unbound group, so it
+        // still looks as inflated.
         if (item != null) {
             ItemType type = item.getItemType();
             // getItemType must not return null: switching on a null enum throws NullPointerException.
@@ -208,7 +286,8 @@
                 case blank:
                     ListItemViewTool.getInstance().applyBlankState(holder);
                     break;
-                // Any other type leaves the row exactly as inflated or recycled.
+                // Any other type leaves the row exactly as inflated: it is in the unbound group,
+                // whose rows are never bound.
                 default:
                     break;
             }
